The Group adapter currently handles bad input by crashing with a generic runtime exception.

For ADJUST_SIZE, missing arguments throw ArrayIndexOutOfBoundsException. A null flag throws NullPointerException. Anything that is not a Boolean throws ClassCastException.

The "alpha" attribute only accepts a Float. A Double or Integer from a script or saved model fails the cast. Values outside 0 to 1 reach the Swing component unchecked.

Wanted behaviour:
- A malformed ADJUST_SIZE call is logged and answered with false.
- Any numeric alpha is accepted and clamped to 0 to 1.
- A null, NaN or non-numeric alpha is logged and ignored, so the current alpha stays.

Two paths in this adapter trust their input completely. In command, the ADJUST_SIZE branch casts args[0] and args[1] to Boolean and unboxes them into primitives. The comment above those lines says openly that missing args throw ArrayIndexOutOfBoundsException and a null arg throws NullPointerException. A non-Boolean value, such as the string "true", adds a ClassCastException.

In setAttribute, the "alpha" branch does group.setAlpha((Float)attrValue). A model value of Double 0.5 or Integer 1 therefore fails the cast. A Float outside the range 0 to 1 goes straight into PheGroup. There it probably ends up in an alpha composite that rejects such values at paint time, far from where the bad value came in.

The cause is the same in both places. The adapter sits between the model layer and Swing. Values arriving from the model are typed only as Object, yet the code treats them as already validated. That is not true for script-driven or deserialized models.

For the command, the same method already has a convention for failure. When the native object is missing it calls logger.error with the control in brackets and returns instead of throwing. I will follow that convention. A malformed ADJUST_SIZE call logs what was wrong and returns false, while success keeps returning true. Returning false rather than null lets a caller tell "the command was understood but could not run" apart from "no Swing object".

I considered treating a missing or null flag as false and still resizing. I rejected it because it silently performs a partial adjustment the caller never asked for. Refusing the whole command is the safer reading of bad arguments.

To keep the branch readable, I will read each flag through a small private helper. It takes the control, the args array and an index. It returns the Boolean or, after logging, null. The helper covers three cases:
- a null args array or one no longer than the index, logged as "adjustSize expects 2 arguments, got N";
- a non-Boolean value at that index, including null, logged with its index and value;
- otherwise the Boolean itself.

The branch reads the horizontal flag and returns false at once if it is null, and only then reads the vertical flag. That way an empty args array produces one log line rather than two. The misleading comment that advertises the exceptions has to be rewritten to describe the new outcome.

For alpha, I will accept any Number and take floatValue(). This keeps a Float passing through exactly as before, while Double, Integer and the like now work too. NaN cannot be clamped meaningfully, so it is rejected together with null and non-numeric values. Those cases log an error and leave the group's current alpha untouched. Finite values are clamped to the range 0 to 1 with Math.max and Math.min, which turns infinities into 0 or 1 as well.

I prefer clamping to rejecting out-of-range numbers. A value like 1.0000001 from float arithmetic is plainly meant as fully opaque. The file's own header comment describes the attribute methods as a mapping between model and Swing, and normalising into the component's legal range belongs to that mapping. The helper returns a Float so the existing group.setAlpha call site stays the same shape whether the setter takes a primitive or a boxed value.

The log lines use "["+mInstance+"]" string concatenation rather than mInstance.toString(). The alpha branch never dereferenced mInstance before, and I do not want the validation path to introduce a new NullPointerException of its own. In the command helper, mControl has already been used by context.getNativeObject and by the existing error message, so calling toString on it there matches the surrounding code.

Some things deliberately stay as they are. getAttribute for "alpha" still returns group.getAlpha(). The other attribute keys keep their casts. The fall-through to CompositeBinderAdapter is untouched for both commands and attributes. SwingBinder registers this adapter under PHE.MCLASSES.GROUP with the no-argument constructor, and nothing about construction changes.

Two worked examples:
- ADJUST_SIZE with args {Boolean.TRUE}. Today the horizontal read succeeds and args[1] throws ArrayIndexOutOfBoundsException. After the change the horizontal flag is TRUE, the vertical read logs "adjustSize expects 2 arguments, got 1", and command returns false with adjustSize never called.
- An alpha of Double 0.5. Today it fails the cast. After the change it becomes 0.5f. An alpha of 1.5f today reaches setAlpha as 1.5 and after the change arrives as 1.0f. The string "0.5" is logged as not a number and ignored.

Tests should pin down the following:
- ADJUST_SIZE with null args, an empty array, a single element, a null element and a String element each returns false and leaves the group's size unchanged.
- {true, false} still returns true and calls adjustSize(true, false).
- For alpha, a Float 0.3 arrives unchanged.
- A Double 0.3 arrives as roughly 0.3f.
- -2 and 7 arrive as 0 and 1.
- Float.NaN, null and a String all leave a previously set alpha in place.

I will also add a sentence to the header comment so the documented contract of the adapter matches its behaviour.

@@ -4,7 +4,9 @@
  * attribute methods map titles, background images, stretch type, alpha, border style, border
  * position and borders between the model and Swing. Image and border values pass through
  * converters in both directions. Anything not handled here falls through to
- * CompositeBinderAdapter.
+ * CompositeBinderAdapter. Malformed ADJUST_SIZE arguments and null, NaN or non-numeric alpha
+ * values are logged and rejected instead of failing with a runtime exception; numeric alpha
+ * values are clamped to the range 0 to 1.
  */
 package cn.com.renberia.phoenix.ui.swing.adapter;
 
@@ -48,16 +50,40 @@
 		PheGroup group = (PheGroup)swingObject;
 		// 5: auto-size command
 		if (command.equals(PHE.ACTIONS.ADJUST_SIZE)) {
-			// ADJUST_SIZE needs two Boolean args, horizontal first and vertical second; missing
-			// args throw ArrayIndexOutOfBoundsException and a null arg throws NullPointerException
-			// on unboxing. On success the method returns true.
-			boolean isHorizontalAdjustment = (Boolean)args[0];
-			boolean isVerticalAdjustment = (Boolean)args[1];
-			group.adjustSize(isHorizontalAdjustment, isVerticalAdjustment);
+			// ADJUST_SIZE needs two Boolean args, horizontal first and vertical second. Missing,
+			// null or non-Boolean args are logged and the command returns false without touching
+			// the group. On success the method returns true.
+			Boolean isHorizontalAdjustment = toAdjustFlag(mControl, args, 0);
+			if (isHorizontalAdjustment == null) {
+				return false;
+			}
+			Boolean isVerticalAdjustment = toAdjustFlag(mControl, args, 1);
+			if (isVerticalAdjustment == null) {
+				return false;
+			}
+			group.adjustSize(isHorizontalAdjustment.booleanValue(), isVerticalAdjustment.booleanValue());
 			return true;
 		} else {
 			return super.command(mControl, command, args, context);
 		}
+	}
+
+	/**
+	 * Reads one ADJUST_SIZE flag. Logs an error and returns null when the argument is missing,
+	 * null or not a Boolean.
+	 */
+	private Boolean toAdjustFlag(MObject mControl, Object[] args, int index) {
+		if (args == null || args.length <= index) {
+			logger.error("["+mControl.toString()+"]adjustSize expects 2 arguments, got "
+					+ (args == null ? 0 : args.length));
+			return null;
+		}
+		Object arg = args[index];
+		if (!(arg instanceof Boolean)) {
+			logger.error("["+mControl.toString()+"]adjustSize argument "+index+" is not a Boolean: "+arg);
+			return null;
+		}
+		return (Boolean)arg;
 	}
 
 	@Override
@@ -75,7 +101,11 @@
 		} else if ("backgroundImageStretchType".equals(attrKey)) {
 			group.setBgImageStretchType((cn.com.renberia.phoenix.ui.widget.Container.StretchType) attrValue);
 		} else if("alpha".equals(attrKey)){
-			group.setAlpha((Float)attrValue);
+			// Any Number is accepted and clamped to 0..1; invalid values keep the current alpha.
+			Float alpha = toAlpha(mInstance, attrValue);
+			if (alpha != null) {
+				group.setAlpha(alpha);
+			}
 		} else if("borderStyle".equals(attrKey)){
 			group.setBorderStyle((Group.BorderStyle)attrValue);
 		} else if("borderPosition".equals(attrKey)){
@@ -89,6 +119,23 @@
 		}else {
 			super.setAttribute(mInstance, instance, attrKey, attrValue);
 		}
+	}
+
+	/**
+	 * Turns a model alpha value into a Float between 0 and 1. Values outside the range are
+	 * clamped; null, NaN and non-numeric values are logged and yield null.
+	 */
+	private Float toAlpha(MObject mInstance, Object attrValue) {
+		if (!(attrValue instanceof Number)) {
+			logger.error("["+mInstance+"]alpha must be a number, got "+attrValue);
+			return null;
+		}
+		float alpha = ((Number)attrValue).floatValue();
+		if (Float.isNaN(alpha)) {
+			logger.error("["+mInstance+"]alpha must not be NaN");
+			return null;
+		}
+		return Math.max(0f, Math.min(1f, alpha));
 	}
 
 	@Override
